The button beside a sub-tab's name shows and hides its description, but it is offered even when the sub-tab has no description. Tapping it then only opens an empty strip. The description also always starts collapsed, and a screen that embeds the viewer can neither ask for it to be open nor find out whether the user opened it, so the choice cannot be carried over to a fresh viewer. The button should be offered only when there is something to show, and embedding screens should be able to read and preset the choice, even before a sub-tab is opened. Collapsed stays the default.

Today the state of the description lives in one place only, the visibility of mSubTabLabel. init sets it to GONE, and the click listener on mToggleDescriptionButton reads the current visibility and writes the opposite one. Nothing in that logic looks at the text, so the button behaves the same whether the label holds a sentence or nothing at all.

Take a sub-tab whose label is an empty string. openSubTab puts "" into mSubTabLabel, the button is there, and a tap moves the label from GONE to VISIBLE. The user gets an empty text view, most likely one blank line tall, and has to tap again to be rid of it. With a label such as "Weekly shopping" the same tap does what it should. The control promises something in the first case that it cannot deliver.

The second gap is that the state is private in practice. mSubTabLabel is a private field, so a surrounding screen has no direct way to start with the description open or to learn that the user opened it. I know that the viewer for several sub-tabs constructs a new OneSubTabViewer for an entry and calls openSubTab on it straight away. Whenever that happens again for the same entry, the fresh viewer starts at GONE and the earlier choice is lost.

Both gaps have the same cause: what the user wants and what is on screen are stored as one value. If I only forced the label to GONE for an empty text, I would also erase the choice, and a later sub-tab with a real description would come up collapsed although the user had expanded it. So I keep the choice in a boolean of its own, mDescriptionExpanded, and derive the visibility of both views from that boolean and from whether there is a description. One private method, updateDescriptionViews, does the deriving, and everything that can alter either input calls it.

For callers I add isDescriptionExpanded and setDescriptionExpanded. A second parameter on openSubTab would also allow presetting, but it would not let anyone read the choice back, and it would tie the choice to the moment of opening. With a getter and a setter an embedding screen can read the value from the old viewer and hand it to the new one. The click listener goes through the same setter, so a tap and a call from code cannot drift apart. A change listener would be more than this need asks for.

The setter has to work before any sub-tab is open, since presetting is most natural right after construction. In that state mLoadedSubTab is null and the label may still carry whatever text the layout gives it. That is why hasDescription checks the field first: without a sub-tab there is no description, whatever the text view says. The setter then just stores the value, and openSubTab applies it once the real text is in place.

Order matters inside openSubTab. The refresh must come after mSubTabLabel.setText, because hasDescription reads the text back from the view. I read it from there rather than from getLabel a second time because getText hands back an empty text even if null was set, so a missing label needs no case of its own. I also trim before testing for emptiness: a label of three spaces looks just as blank on screen as an empty one. The trimming serves the test only, and the text shown stays exactly as it was stored.

When there is nothing to show I make the button INVISIBLE rather than GONE. Several sub-tabs can sit on one screen, and a button that gives up its space could shift the name or alter the height of the header, depending on how the layout anchors them. INVISIBLE keeps the space reserved and still takes no taps. The label keeps using GONE when hidden, as it does now, because it should leave no gap behind.

Walking through the new behaviour: a default viewer opened with "Weekly shopping" has the label GONE and the button VISIBLE, and one tap makes the label VISIBLE, the same as today. Opened with "", the label is GONE and the button INVISIBLE. If a caller passes true first and then opens "", the label still stays GONE while isDescriptionExpanded returns true, and opening "Weekly shopping" in the same viewer afterwards shows the label at once.

One small difference exists before the first openSubTab: the button is now hidden there too, because init runs the same refresh while nothing is loaded. Since openSubTab follows construction directly in the use I know of, I don't expect anyone to see it. The comments at the top of the file and in init describe the old flip of visibility, so they have to follow, and the getter's comment should say that true means the choice and not that text is on screen.

Tests should pin down the collapsed start with a real label, the tap in both directions, and the hidden button for empty, blank and null labels. They should also cover a preset made before openSubTab, and a choice that survives passing through a sub-tab without a description. The last one matters most, as it is the case a simpler version that only looks at visibility would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a single sub-tab inside a larger screen: its name, a hidden description and the lists it
+ * Shows a single sub-tab inside a larger screen: its name, a collapsible description and the lists it
  * contains. Both constructors call init, which inflates the layout and looks up the child views,
  * so those views exist before openSubTab runs. openSubTab stores the SmartSubTab, writes its name,
  * label and template icon into the views, and passes it to the embedded MultiListViewer.
  * getLoadedContainer returns null until openSubTab has been called once. The toggle button
- * switches the label between GONE and VISIBLE.
+ * expands and collapses the description, and is offered only if the sub-tab has one. Callers can
+ * read and preset the same choice through isDescriptionExpanded and setDescriptionExpanded.
  */
 package ch.garmevio.smartlist.list_viewers;
 
@@ -31,6 +32,10 @@
 
     private SmartSubTab mLoadedSubTab;
 
+    // What the user or the caller asked for. It is kept apart from the visibility of the label,
+    // which also depends on whether the loaded sub-tab has a description at all.
+    private boolean mDescriptionExpanded = false;
+
     public OneSubTabViewer(Context context) {
         super(context);
         init();
@@ -55,11 +60,11 @@
         mSubTabLabel = v.findViewById(R.id.mSubTabLabel);
         mMultiListViewer = v.findViewById(R.id.mMultiListViewer);
 
-        // The description starts collapsed. The button listener below only flips the current
-        // visibility, so this line sets the starting state.
-        mSubTabLabel.setVisibility(GONE);
+        // No sub-tab is loaded yet, so this hides both the label and the button. The button
+        // listener below only flips the choice, the visibility of the views follows from it.
+        updateDescriptionViews();
 
-        mToggleDescriptionButton.setOnClickListener(v1 -> mSubTabLabel.setVisibility(mSubTabLabel.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        mToggleDescriptionButton.setOnClickListener(v1 -> setDescriptionExpanded(!mDescriptionExpanded));
     }
 
     @Override
@@ -91,10 +96,44 @@
         //products the compound drawable.
         mSubTabName.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         mSubTabLabel.setText(subtab.getLabel());
+        // Must come after setText, because the text decides whether there is a description.
+        updateDescriptionViews();
 
         // The embedded viewer receives the same sub-tab object that is stored here, so
         // getLoadedContainer and the shown lists stay in step.
         mMultiListViewer.openSubTab(mLoadedSubTab, false);
     }
 
+    /**
+     * Returns the current choice, not what is on screen: it can be true while no description is
+     * shown, because the loaded sub-tab has none or because no sub-tab is loaded yet.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Expands or collapses the description, just as the toggle button does. It can be called
+     * before openSubTab, and the choice is kept when another sub-tab is opened.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        updateDescriptionViews();
+    }
+
+    /**
+     * A label made only of blanks counts as no description, since nothing of it can be seen.
+     */
+    private boolean hasDescription() {
+        return mLoadedSubTab != null && !mSubTabLabel.getText().toString().trim().isEmpty();
+    }
+
+    private void updateDescriptionViews() {
+        boolean hasDescription = hasDescription();
+
+        mSubTabLabel.setVisibility(hasDescription && mDescriptionExpanded ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the button, so the headers of all sub-tabs stay aligned.
+        mToggleDescriptionButton.setVisibility(hasDescription ? VISIBLE : INVISIBLE);
+    }
+
 }
